When an address typed in the timer location picker matches several places, the map silently goes to the first one, so a common street name can put the timer in the wrong town. Let the user choose from the matches. Choosing one should move the map there and put its full address in the address field, so it is saved too. Cancelling changes nothing; a single match pans as it does now. Leave out matches without usable coordinates. Only the newest search may have an effect, and a late first GPS fix must not pull the map off the found place.

The lookup ends in onPostExecute, which parses the response, takes the results array, returns if it has fewer than one entry, and otherwise reads entry 0 and animates the camera to its geometry location. Any further entries are dropped without a sign. The user sees the map move and has no hint that the address was ambiguous. Since saving returns the map centre, a wrong first match becomes a wrong timer location unless the user notices.

Take "Main Street 5" with two results, one at 48.2, 16.3 and one at 47.1, 15.4. Under the present lines the camera pans to 48.2, 16.3 and the second place is never mentioned. Under the new lines the camera stays put and a dialog titled "Main Street 5" offers both. Picking the second pans to 47.1, 15.4 and writes its formatted address into the field.

I considered only announcing that there are more matches, or letting repeated presses of refresh step through them. The first leaves the user to refine the text by guesswork, and the second hides the choices behind a button that today means "search again". A plain platform AlertDialog with an item list shows everything at once and needs no new layout. Its title can be the searched text and its negative button can use the platform's own cancel string, so I need no new string resources either.

With exactly one match there is nothing to ask, so I keep the present behaviour: the camera pans, the zoom stays as it is because newLatLng carries no zoom, and the typed text is left alone. Only an explicit pick replaces the text. That is a visible difference for whoever receives the result, because the address extra then holds the full address instead of the short typed one. The extra names and the way they are filled stay the same, so TimerTabActivity, which opens this picker, can go on reading them as before.

Parsing moves into a static method that turns a response string into a list of matches. It handles each entry in its own try block, so one entry with a missing geometry does not cost the user the good ones. Today a broken first entry ends in the empty catch and the camera does not move, even if the second entry is fine. With the new lines the broken one is skipped, and if one good entry remains, the map goes to it directly.

A null response needs the same calm outcome as today. At present the JSONObject constructor throws on null and the broad catch swallows it. In the new method the outer catch does the same job and an empty list comes back, on which onPostExecute returns without moving anything. Invalid JSON and a missing results array go the same way.

There is a subtler exception to preserve. The LatLng constructor can reject an impossible latitude, and right now that also lands in the catch. If I built the LatLng only when moving the camera, it would be thrown on the main thread with nothing around it. So each match holds a finished LatLng created during parsing, and an entry whose coordinates are refused is skipped like any other unusable one.

The label in the list is the formatted address from the response. Should an entry lack it, optString gives an empty string, and a blank row would be useless, so the label falls back to the coordinates. I do not want coordinates in the address field, though, so a pick without a formatted address moves the map but leaves the typed text as it was.

A list makes overlapping searches matter more. Both the keyboard action and the refresh button start a fresh ReverseGeocode with no link to an earlier one, so two quick searches would produce two outcomes in turn, possibly two stacked dialogs. Routing both through one method that cancels the previous task settles this, because a cancelled AsyncTask ends in onCancelled rather than onPostExecute. I use cancel(false): interrupting a request inside HttpHelper may have effects I would have to check first, and ignoring its result is enough.

The searched text has to be known when the dialog opens, and by then the field may have changed. The background method currently reads the EditText directly from the worker thread, which is not a good habit either. I capture the text in onPreExecute, which runs on the main thread as part of execute, and use that one value both for the request and for the title. The title then always names the text that produced the list.

A dialog also brings a lifecycle duty that a camera pan did not have. Opening one on an activity that is going away can fail, and one left open when the activity is destroyed leaks its window. So onPostExecute returns if the activity is finishing or the map is not there yet, and a new onDestroy cancels the running lookup and dismisses an open list. After a rotation the user has to search again to get the list back. I accept that, as the alternative is saving the matches in the instance state for a dialog that normally lives a few seconds.

The first GPS fix can undo the choice. onNewLocationReceived recentres the map whenever no location is stored yet, so if the user opens the picker without coordinates, searches and picks a place before the receiver has a fix, the map jumps to the device a moment later. Pressing save then returns the wrong spot. I remember that a looked-up place has been shown and skip the recentring in that case, while still storing the fix so that the my-position button works.

That flag is set only where the camera actually goes to a match, not when a search starts or a list opens. If the user cancels the list, the first fix still centres the map as it does now. A fix that comes in while the list is open moves the map behind it, which is harmless, since a later pick pans to the chosen place anyway. The early return for a missing map stays inside the same branch, and the flag cannot be set while the map is null.

Tests should pin the parsing first: null, an empty results array, one entry, two entries, and a broken entry ahead of a good one, where exactly the good one remains. On the activity I would check that two matches open a dialog and leave the address untouched until an item is clicked, that the click fills in the formatted address, and that cancelling leaves it alone. The late-fix case deserves its own test, with a fix delivered after a pick and the camera expected to stay where it is. The comments that speak of the first match, the typed address and the first fix have to change with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a location on a Mapbox map for a timer and returns it to the caller. The map
- * starts at the latitude and longitude extras when both are given, otherwise at the first GPS fix.
- * Typing an address and confirming it, or pressing refresh, runs ReverseGeocode in the background
- * and animates the camera to the first match. Save returns the map centre and the typed address as
+ * starts at the latitude and longitude extras when both are given, otherwise at the first GPS fix
+ * unless a looked-up address is already shown. Typing an address and confirming it, or pressing
+ * refresh, runs ReverseGeocode in the background and animates the camera to the match; if there are
+ * several, the user picks one from a list. Save returns the map centre and the address field as
  * RESULT_OK. Location updates run only between onResume and onPause, and the map view's start and
  * stop are forwarded from the activity.
  */
 package com.sytaren.alerty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -32,6 +35,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +50,12 @@
 	 */
 	private Location location;
 	private EditText address;
+	/** The most recently started lookup, null before the first one. */
+	private ReverseGeocode lookup;
+	/** The list of matches shown last, null if there has been none. */
+	private AlertDialog matchDialog;
+	/** Set once the map has moved to a looked-up address; the first GPS fix then leaves it there. */
+	private boolean addressShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Returning false lets the keyboard's default action still run after the lookup
 				// has been started.
-				new ReverseGeocode().execute();
+				startLookup();
 				return false;
 			}
 		});
@@ -90,7 +101,8 @@
 			@Override
 			public void onClick(View v) {
 				// Saves the map centre, not the device fix, together with whatever address text is
-				// currently typed. Does nothing if the map is not yet initialised.
+				// in the field, typed or taken from a picked match. Does nothing if the map is not
+				// yet initialised.
 				if (map == null) return;
 				LatLng position = map.getCameraPosition().target;
 				Intent data = new Intent();
@@ -105,7 +117,7 @@
 		findViewById(R.id.timer_location_refresh).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new ReverseGeocode().execute();
+				startLookup();
 			}
 		});
 
@@ -148,11 +160,22 @@
 		locationManager.stopLocationing();
 	}
 
+	/**
+	 * A cancelled lookup never reaches onPostExecute, so no list can open after this point.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (lookup != null) lookup.cancel(false);
+		if (matchDialog != null) matchDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onNewLocationReceived(Location location) {
-		// Only the first fix recenters the map; later fixes just update the stored location for
-		// the my-position button. Fixes arriving before the map is initialised are ignored.
-		if (this.location == null){//first location received
+		// Only the first fix recenters the map, and only if no looked-up address is shown; other
+		// fixes just update the stored location for the my-position button. Fixes arriving before
+		// the map is initialised are ignored.
+		if (this.location == null && !addressShown){//first location received
 			if (map == null) return;
 			map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
 		}
@@ -172,10 +195,94 @@
 	}
 
 	/**
+	 * Looks up the typed address. Only the newest lookup may have an effect, so an older one that
+	 * is still running is cancelled.
+	 */
+	private void startLookup() {
+		if (lookup != null) lookup.cancel(false);
+		lookup = new ReverseGeocode();
+		lookup.execute();
+	}
+
+	/**
+	 * Lets the user pick one of several matches. Cancelling leaves map and address unchanged.
+	 */
+	private void showMatches(String query, final List<Match> matches) {
+		CharSequence[] labels = new CharSequence[matches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = matches.get(i).label();
+		}
+		matchDialog = new AlertDialog.Builder(this)
+			.setTitle(query)
+			.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Match match = matches.get(which);
+					if (match.text.length() > 0) address.setText(match.text);
+					moveToMatch(match);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Pans to the match and keeps the current zoom.
+	 */
+	private void moveToMatch(Match match) {
+		addressShown = true;
+		map.animateCamera(CameraUpdateFactory.newLatLng(match.position));
+	}
+
+	/**
+	 * Reads all matches from a geocoder response, in its order. Entries without usable coordinates
+	 * are skipped; a null or invalid response gives an empty list.
+	 */
+	static List<Match> parseMatches(String result) {
+		List<Match> matches = new ArrayList<Match>();
+		try {
+			JSONArray arr = new JSONObject(result).getJSONArray("results");
+			for (int i = 0; i < arr.length(); i++) {
+				try {
+					JSONObject addr = arr.getJSONObject(i);
+					JSONObject location = addr.getJSONObject("geometry").getJSONObject("location");
+					LatLng position = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+					matches.add(new Match(addr.optString("formatted_address"), position));
+				} catch (Exception e) {}
+			}
+		} catch (Exception e) {}
+		return matches;
+	}
+
+	/**
+	 * One place found for an address; the text is empty if the geocoder gave none.
+	 */
+	static class Match {
+		final String text;
+		final LatLng position;
+
+		Match(String text, LatLng position) {
+			this.text = text;
+			this.position = position;
+		}
+
+		String label() {
+			return text.length() > 0 ? text : position.getLatitude() + ", " + position.getLongitude();
+		}
+	}
+
+	/**
 	 * Looks up coordinates for the typed address: the request runs off the main thread, and the
-	 * camera moves on the main thread in onPostExecute.
+	 * camera moves or the list of matches opens on the main thread in onPostExecute.
 	 */
 	class ReverseGeocode extends AsyncTask<Void, Void, String> {
+		private String query;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread, where the text field may be read.
+			query = address.getText().toString();
+		}
 
 		@Override
 		protected String doInBackground(Void... voids) {
@@ -183,27 +290,22 @@
 			// initial value and the encoded URL below replaces it.
 			String url = URIConstantsPS.GEOCODER_URL + "/maps/api/geocode/json?key=YOUR_API_KEY&address=";
 			try {
-				url = URIConstantsPS.GEOCODER_URL + "/maps/api/geocode/json?key=YOUR_API_KEY&address=" + URLEncoder.encode(address.getText().toString(), "UTF-8");
+				url = URIConstantsPS.GEOCODER_URL + "/maps/api/geocode/json?key=YOUR_API_KEY&address=" + URLEncoder.encode(query, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 			}
 			return HttpHelper.getStringFromURL(url);
 		}
 
 		protected void onPostExecute(String result) {
-			try {
-				// A null response, invalid JSON, a missing "results" array or a missing field all
-				// end in the empty catch, leaving the camera where it was.
-				final JSONObject jObject = new JSONObject(result);
-				JSONArray arr = jObject.optJSONArray("results");
-				if (arr.length() < 1) return;
-				// Only the first result is used; the camera pans to its geometry location and
-				// keeps its current zoom.
-				JSONObject addr = arr.getJSONObject(0);
-				JSONObject location = addr.getJSONObject("geometry").getJSONObject("location");
-				double lat = location.getDouble("lat");
-				double lng = location.getDouble("lng");
-				map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
-			} catch (Exception e) {}
+			if (map == null || isFinishing()) return;
+			List<Match> matches = parseMatches(result);
+			// Without a usable match the camera stays where it was.
+			if (matches.isEmpty()) return;
+			if (matches.size() == 1) {
+				moveToMatch(matches.get(0));
+			} else {
+				showMatches(query, matches);
+			}
 		}
 	}
 }
